Some numbers in update messages are trusted blindly. When an update fails with an error id that is not a number, the failure is swallowed and the app never hears that the update ended. A percentage that is not a number throws out of the message handler, and values such as NaN or 130 are passed on as if they were real progress.

A failed update should always be reported, using the generic error and id 0 when its id is unreadable. Unusable percentages should be ignored with a warning, and out-of-range ones held within 0 to 100. Well-formed messages must behave as they do now.

Two places in the observer turn text from the bus into a number, and both assume that the text is well formed. The failure branch of the finish message runs Integer.valueOf on errId, with "0" standing in only when the id is empty. The percentage branch runs Float.valueOf on the whole message. The two go wrong differently, but the cause is the same: the sender's text is taken as a valid number without a check.

The errId case matters more. The comment beside the parse says that a non-numeric id throws and is swallowed by the catch below. The index into ddsUpdateResultMsg is worked out after the parse, so a throw skips it and everything that depends on it, which probably includes both the result notification and the listener's error callback. An app waiting for the end of an update would then wait forever, although the message did say that the update had failed. The id is only a detail of that failure, and an unreadable detail should not hide the failure itself.

A fallback already exists for this. A missing or empty id becomes 0, and the table's last entry serves any id that falls outside the table. So I treat a non-numeric id exactly like a missing one. Take "E42": today Integer.valueOf throws and no index is computed; with parseErrorId it gives 0, the index is 0 - 70300 = -70300, and the generic entry applies. An id too long for an int, such as "99999999999", takes the same path. By contrast "070305" still gives 70305 and index 5, the network error text. I prefer 0 to a new special code because listeners can already receive 0 for a missing id, so they have no extra value to learn. The raw text goes to the log, since the numeric id no longer carries it.

Wrapping the percentage branch in a try/catch like the one around the JSON parsing would stop the exception, but it would not be enough. Float.valueOf accepts "NaN" and "Infinity" without complaint, and "1e50" overflows to infinity. None of these throw, yet none is a percentage, and today each goes straight on to updateProgress when the notification bar is in use. The check therefore has to look at the parsed value as well as catch the parse error.

For a percentage that cannot be used, dropping the message is the right answer, unlike the finish case. A percentage is one step in a stream, and a later one probably replaces it. Substituting 0 would make the bar jump back for no reason. parseProgress returns NaN for anything unusable, and the branch returns before it touches the notification. NaN is a safe marker because no usable percentage can equal it, whereas -1 would need a rule of its own.

Finite values outside the range are different: they still say something. A message of "130" yields 130.0 today and is passed on like that; it will yield 100.0. A message of "-3" will yield 0.0 instead of -3.0. Clamping keeps the bar at the end it was heading for, while dropping "130" could leave it short of full. "42.7" stays 42.7, and 0 and 100 pass through untouched. This does change the number a consumer sees for out-of-range input, but only where the value was meaningless as a percentage.

Both helpers are private, so the way DDS builds the updater with context, config and agent and hands it out through getUpdater is unaffected. The comments at both parse sites describe the behaviour that goes away, so they have to change too, and the description of the message table should say that an unreadable id ends at the last entry.

A test should send failed finish messages with "070305", an empty id, "E42" and "99999999999", and expect id 70305 with its own text for the first and id 0 with the generic text for the rest. For percentages it should send "42.7", "abc", "", "NaN", "Infinity", "130" and "-3", and expect exactly three progress values, 42.7, 100.0 and 0.0, with no exception leaving onMessage.

@@ -49,7 +49,8 @@
 
     /**
      * Looked up by error id minus 70300, so the position of each entry is its code. The last entry
-     * is the fallback for any id that falls outside the table.
+     * is the fallback for any id that falls outside the table, and for an id that is missing or is
+     * not a number.
      */
     private String[] ddsUpdateResultMsg = new String[]{
             "资源加载成功","服务授权失败","解码失败","未发现新的版本","请先升级您的客户端","网络异常, 无法连接至服务器",
@@ -119,10 +120,10 @@
                         }
 
                     } else {
-                        // Integer.valueOf drops the leading zero, so "070305" becomes 70305, which
-                        // gives index 5. A missing or empty id becomes 0. A non-numeric id throws
-                        // and is swallowed by the catch below.
-                        int errorId = Integer.valueOf(TextUtils.isEmpty(jsonObject.optString("errId")) ? "0" : jsonObject.optString("errId"));
+                        // The leading zero is dropped, so "070305" becomes 70305, which gives
+                        // index 5. A missing, empty or non-numeric id becomes 0, so the failure is
+                        // still reported.
+                        int errorId = parseErrorId(jsonObject.optString("errId"));
 
                         int indexOfList = errorId - 70300;
                         int listLength = ddsUpdateResultMsg.length;
@@ -149,9 +150,12 @@
                 }
 
             } else if ("local_update.percentage".equals(topic)) {
-                // The percentage message must be a plain number such as "42.7". This branch has no
-                // try/catch around the parse.
-                float progress = Float.valueOf(message);
+                // The percentage message should be a plain number such as "42.7". Anything that
+                // cannot be used as a percentage is skipped, and the bar waits for the next one.
+                float progress = parseProgress(message);
+                if (Float.isNaN(progress)) {
+                    return;
+                }
                 if (isUseNotificationBar()) {
                     updateProgress(progress);
                 }
@@ -184,6 +188,40 @@
         // The config value must be exactly "true". A null or any other value disables every
         // notification call.
         return TextUtils.equals(configs.getConfig("USE_UPDATE_NOTIFICATION"), "true");
+    }
+
+    /**
+     * Reads the error id of a failed update. An id that is empty or not a number gives 0, which
+     * lies outside the message table and so selects its fallback entry.
+     */
+    private int parseErrorId(String errId) {
+        if (TextUtils.isEmpty(errId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errId);
+        } catch (NumberFormatException e) {
+            AILog.w(TAG, "invalid errId->" + errId);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a download percentage and keeps it within 0 to 100. Returns NaN when the message is
+     * not a finite number.
+     */
+    private float parseProgress(String message) {
+        float progress;
+        try {
+            progress = Float.parseFloat(message);
+        } catch (NumberFormatException e) {
+            progress = Float.NaN;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            AILog.w(TAG, "invalid percentage->" + message);
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     private BusClient getBusClient() {
